A quick fix editor row can only be chosen through the selection callback of the proxy it builds for itself, and its "Selection for …" text exists only inside that proxy. The proxy may be replaced later, and then the row offers neither any more. Let code that holds a row choose it directly, with the same listener notification as today, and read the same text from it. Both should work whichever proxy the row currently has. Selection through the original proxy, the wording of the text and the existing constructor call must stay as they are.

The row does two useful things beyond holding its objects: it tells the listeners that it was chosen, and it composes a readable text from the finding, the quick fix and the rule. Both are local lambdas in the constructor, handed to RelationEditorUtil.createProxyInstance and then out of reach. The listener collection is a constructor parameter that only the first lambda captures, so no method of the row could notify anyone even if it wanted to.

That becomes awkward because of setProxy. The comment on _proxy says outright that the proxy built in the constructor may be replaced. Whoever supplies a replacement has no way to get from the row the notification or the text that the first proxy was given, and has to rebuild both by hand, with access to the same listener collection. Code that wants to choose a row without a click, say because only one fix is on offer, has to go through the proxy's callback as well.

I want the behaviour to belong to the row and the proxy to be one user of it. So the row keeps the listener collection in a field, a public select() does the notifying, and a public getLabel() composes the text. The constructor's predicate calls select() and still returns void.class, and the name supplier becomes a reference to getLabel(). That leaves one copy of each piece of logic, so the proxy and a direct caller cannot drift apart. Exposing the Function and the Supplier through getters would also work, but it would push a meaningless Boolean argument and a dummy result onto every caller.

Take a row with objects whose toString gives F, R and Q for finding, rule and quick fix. Today the supplier yields "Selection for F and Q, found by R", but only the code behind createProxyInstance can ask for it. Afterwards getLabel() returns exactly that string, and the supplier returns it too. Now suppose the listener collection is empty at construction, listener A is added to it later, and setProxy then installs another proxy. Today the row itself offers no way to reach A; with the new method, select() calls A's rowSelected once with this row.

The example relies on the collection being read at call time, which the present lambda does and which I have to preserve. The field therefore holds the very collection that was passed in, not a copy; a copy would silently drop listeners registered after the row was made. Assigning it before createProxyInstance runs also matters, in case that method invokes a callback straight away. One consequence is that the row now references the collection for its whole life, even after its first proxy is gone, which seems acceptable for an editor row.

The neighbouring setProxy is synchronized, but I leave select() without the lock. It runs foreign code in the listeners, and holding the row's monitor during that invites a deadlock if a listener waits on another thread that touches the same row. The callback takes no lock of its own today either, so this keeps the present behaviour. A final field makes the unlocked read safe. getLabel() stays unlocked for the same reason, since it calls toString on the model objects, just as the supplier does now.

I do not change what happens when a listener throws: forEach passes the exception on and later listeners are not told, through the proxy and through select() alike. The Boolean argument stays ignored, because giving false a meaning would alter what existing listeners get. The file's opening comment says that equality and hashing use the three model objects, and the listener collection stays out of both. That comment also gains a sentence about the new route.

A test should pin down that select() calls rowSelected exactly once per listener with the same row instance, that a listener added after construction is included, and that both methods still work after setProxy. It should also check the exact label text. Comparing with the original proxy's callback would be worthwhile too, though that probably needs a model environment. Any subclass that already declares methods with these names would need checking, but I expect none.

@@ -2,7 +2,8 @@
  * Holds one finding, rule and quick fix as a selection row and builds an MDF proxy for it, whose
  * selection callback tells every registered listener that this row was chosen. Equality and
  * hashing use the three model objects, while the proxy can be swapped later and is ignored by
- * both.
+ * both. The row can also be chosen, and its display text read, directly and independently of the
+ * proxy it currently has.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -34,29 +35,28 @@
 	 * Built in the constructor from the quick fix; setProxy may replace it.
 	 */
 	private MDFObject _proxy;
+	/**
+	 * The collection passed to the constructor, not a copy, so that listeners registered later are notified as well.
+	 */
+	private final Collection<IEditorRowListener> _editorRowListeners;
 	
 	// Constructors
-	public QuickFixEditorRow(MDFObject finding, MDFObject rule, MDFObject quickFix, Collection<IEditorRowListener> _editorRowListeners)
+	public QuickFixEditorRow(MDFObject finding, MDFObject rule, MDFObject quickFix, Collection<IEditorRowListener> editorRowListeners)
 		{
 		_finding = finding;
 		_rule = rule;
 		_quickFix = quickFix;
+		_editorRowListeners = editorRowListeners;
 		
-		// The Boolean argument is ignored. Each call notifies the listeners, read from the passed
-		// collection at call time, and returns void.class as a dummy result.
-		Function<Boolean, Object> predicate = select ->
+		// The Boolean argument is ignored. Each call chooses this row and returns void.class as a
+		// dummy result.
+		Function<Boolean, Object> predicate = ignored ->
 			{
-				_editorRowListeners.forEach(listener -> { listener.rowSelected(this); });
+				select();
 				return void.class;
 			};
 		
-		// Built on demand from the objects' toString, e.g. "Selection for F and Q, found by R".
-		Supplier<String> name = () ->
-			{
-				StringBuilder sb = new StringBuilder("Selection for ");
-				sb.append(_finding).append(" and ").append(_quickFix).append(", found by ").append(_rule);
-				return sb.toString();
-			};
+		Supplier<String> name = this::getLabel;
 		
 		_proxy = RelationEditorUtil.createProxyInstance(predicate, name, _quickFix, false);
 		}
@@ -85,6 +85,27 @@
 	public synchronized void setProxy(MDFObject proxy)
 		{
 		_proxy = proxy;
+		}
+	
+	/**
+	 * Chooses this row and notifies every listener registered at the time of the call. Works independently of the current
+	 * proxy. Not synchronized, so that the lock of this row is not held while the listeners run.
+	 */
+	public void select()
+		{
+		_editorRowListeners.forEach(listener -> { listener.rowSelected(this); });
+		}
+	
+	/**
+	 * Built on each call from the objects' toString, e.g. "Selection for F and Q, found by R".
+	 *
+	 * @return the display text of this row
+	 */
+	public String getLabel()
+		{
+		StringBuilder sb = new StringBuilder("Selection for ");
+		sb.append(_finding).append(" and ").append(_quickFix).append(", found by ").append(_rule);
+		return sb.toString();
 		}
 	
 	@Override
